ShoppingItemLambda serves two composables, the product rail and the space thumbnail, but its slots are plain Objects whose meaning depends on a bare number in $t. Whoever builds one must remember which value goes where for each target. A misplaced value compiles and only fails when the composable restarts, or quietly swaps texts. We want a way to build one for a named target, with arguments typed for that composable and given in the order it takes them, without the caller picking a number. Existing constructor calls must keep compiling and behaving as they do today.

The class is a shared restart lambda: $t decides in invoke whether ProductRail.productRail or SpaceScreenKt.SpaceThumbnail is called, and the stored slots are cast to whatever that branch needs. The header comment already admits the awkward part: the five Object slots and three strings are arranged differently for each target, so the constructed values must fit the branch. Nothing helps a caller get that right. The slot $viewState is cast to Modifier for the rail and to SpaceData for the thumbnail, while $viewControl is the Modifier for the thumbnail.

Take a thumbnail built with the Modifier first and the SpaceData second, which is the order SpaceThumbnail itself uses after the composer. Today that compiles, because both slots are Object. With $t at 2, invoke then casts $viewControl, now a SpaceData, to Modifier, and presumably a ClassCastException follows. The failure appears on a restart, away from the line that made the mistake. With a method whose first parameter is a Modifier and whose second is a SpaceData, that order is the correct one, and the reverse does not compile.

The strings are worse, since they fail silently. The constructor takes the text reference, then the label, then the sender reference, while SpaceThumbnail takes label, sender reference and text reference. If someone passes "L", "S", "T" to the constructor in the composable's order, $textMessageRef holds "L", $label holds "S" and $senderMessageRef holds "T", so SpaceThumbnail receives "S", "T", "L". With forSpaceThumbnail the same "L", "S", "T" is rearranged into the right slots and the composable receives "L", "S", "T". The compiler still cannot tell three strings apart, so the gain there is one order to remember instead of two.

I add two static methods, forProductRail and forSpaceThumbnail, each with the parameter types that the matching branch casts to and in the order of the matching composable call. An alternative is to split the class into one lambda per target, which would remove the casts altogether. But code elsewhere constructs this class directly: SpaceScreenKt passes a new ShoppingItemLambda to LayoutHelpers.updateScope, with its arguments in slot order. Splitting would break that or force changes beyond this class. Static methods over the unchanged constructor leave that call exactly as it is.

The selector numbers also deserve names, because the new methods and the switch must agree on them. I give 0 and 2 private constants and use them as case labels; they are compile-time constants, so the switch accepts them. Value 1 stays a literal label beside PRODUCT_RAIL. It reaches the same productRail call, and some existing caller probably still passes it, so it has to keep working. The new rail method always stores 0, which loses nothing because the two values share one body.

The two ints need some care. invoke runs $viewBounds through ChangeFlags.changedFlags before handing it to either composable, so the new methods must take the raw value and store it untouched. Applying the helper at construction as well would run it twice, and I don't want to rely on that being harmless. The Javadoc says this, since it is something a caller could still plausibly get wrong. $spanCount is passed straight through in both branches, so it needs no such remark.

For the function and list parameters I use wildcard types: Function1<?, ?>, ImmutableList<?> and Function0<?>. The branches cast to the raw types, so the class knows nothing about the type arguments, and a narrower signature would be a guess that could turn away a valid caller. The wildcards still stop a list being passed where a function belongs. A null argument is stored just as the constructor stores it.

A test should build one lambda through each method with distinct values and check every slot: for the thumbnail, that $viewState is the SpaceData, $viewControl the Modifier, $trackedView the Function0, $filePath the SpaceStyle and $openInTab the SpaceItem, with $t at 2. The strings should be three different literals so that a swap shows up. The rail case is analogous with $t at 0. It is also worth comparing a lambda from each method with one made by an equivalent constructor call, which pins the two paths together.

@@ -2,7 +2,9 @@
  * Shares one class between ProductRail.productRail and SpaceScreenKt.SpaceThumbnail, choosing
  * between them by $t. The five Object slots and three strings are arranged differently for each
  * target. For instance, $viewState is the Modifier for productRail but a SpaceData for
- * SpaceThumbnail, so the constructed values must fit the branch.
+ * SpaceThumbnail, so the constructed values must fit the branch. forProductRail and
+ * forSpaceThumbnail take typed arguments in the order of their composable and fill the slots
+ * accordingly.
  */
 package app.messaging;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShoppingItemLambda extends LambdaBase implements Function2 {
+    // Values of $t that the factory methods store.
+    private static final int PRODUCT_RAIL = 0;
+    private static final int SPACE_THUMBNAIL = 2;
+
     public final int $t;
     public final Object $openInTab;
     public final Object $filePath;
@@ -52,19 +58,57 @@
         this.$spanCount = i2;
     }
 
+    /**
+     * Builds the lambda that restarts ProductRail.productRail. Pass changed as it is: invoke runs it
+     * through ChangeFlags.changedFlags.
+     */
+    public static ShoppingItemLambda forProductRail(Modifier modifier, AnalyticsEventName eventName, ShoppingFormat format, String textMessageRef, String label, String senderMessageRef, Function1<?, ?> callback, ImmutableList<?> items, int changed, int spanCount) {
+        return new ShoppingItemLambda(
+                modifier,
+                eventName,
+                format,
+                callback,
+                items,
+                textMessageRef,
+                label,
+                senderMessageRef,
+                changed,
+                spanCount,
+                PRODUCT_RAIL);
+    }
+
+    /**
+     * Builds the lambda that restarts SpaceScreenKt.SpaceThumbnail. The strings follow the order of
+     * that composable, not of the constructor. Pass changed as it is, as for forProductRail.
+     */
+    public static ShoppingItemLambda forSpaceThumbnail(Modifier modifier, SpaceData data, SpaceItem item, SpaceStyle style, String label, String senderMessageRef, String textMessageRef, Function0<?> callback, int changed, int spanCount) {
+        return new ShoppingItemLambda(
+                data,
+                modifier,
+                callback,
+                style,
+                item,
+                textMessageRef,
+                label,
+                senderMessageRef,
+                changed,
+                spanCount,
+                SPACE_THUMBNAIL);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // $t selects which composable this shared lambda class restarts
         switch (this.$t) {
             // Values 0 and 1 both reach productRail with identical arguments.
-            case 0:
+            case PRODUCT_RAIL:
             case 1:
                 Composer $composer = LayoutHelpers.castToComposer(obj, obj2);
                 ProductRail.productRail($composer, (Modifier) this.$viewState, (AnalyticsEventName) this.$viewControl, (ShoppingFormat) this.$trackedView, this.$textMessageRef, this.$label, this.$senderMessageRef, (Function1) this.$filePath, (ImmutableList) this.$openInTab, ChangeFlags.changedFlags(this.$viewBounds), this.$spanCount);
                 return Unit.INSTANCE;
             // SpaceThumbnail takes the strings in a different order, $label and $senderMessageRef
             // before $textMessageRef, and reads $trackedView as its Function0.
-            case 2:
+            case SPACE_THUMBNAIL:
                 Composer $composer2 = LayoutHelpers.castToComposer(obj, obj2);
                 int $changed = ChangeFlags.changedFlags(this.$viewBounds);
                 SpaceScreenKt.SpaceThumbnail($composer2, (Modifier) this.$viewControl, (SpaceData) this.$viewState, (SpaceItem) this.$openInTab, (SpaceStyle) this.$filePath, this.$label, this.$senderMessageRef, this.$textMessageRef, (Function0) this.$trackedView, $changed, this.$spanCount);
